An e-paper issue can only be read by scrolling through it. In the one-page-at-a-time style, reaching the last page of a long issue means swiping past every page before it, and in the column style it means scrolling past every picture and article list. Readers should be able to tap the title above the issue, see its pages listed by the headings they already carry, with the current one marked, and go straight to the one they pick. This should work in both styles. With fewer than two pages loaded, a tap should do nothing.

The list is set up with a LinearLayoutManager that runs sideways when isPageMode() is true and downwards otherwise, and in page mode a PagerSnapHelper stops each fling on one layout. That is all the navigation set up there. The error text has a tap listener, but nothing next to it lets the reader move to a page other than by dragging the list.

The cost grows with the issue. Take one with eight layouts, opened in page mode. To get from the first page to the eighth, the reader has to make seven separate swipes, because the snapping exists precisely to stop at every page. In the column form a single fling covers more ground, but every picture and row of articles on the way still goes by. EpaperPageFragment overrides isPageMode(), and the home screen picks between the two classes from a style setting, so both forms are in real use and both need the shortcut.

The title is the natural place to tap. It is a view this screen already owns, so no new layout element or string resource is needed. A row of page buttons or a side drawer would need new resources, and would take room from the pages themselves. The weak point of a tappable title is that nothing announces it. I accept that for now, since altering the title text to hint at it would change what every reader sees today.

For the list itself I use a single-choice dialog. Its items are the page headings and its marked item is the first visible position, so the reader also learns where in the issue they are. I take the platform AlertDialog and not the appcompat one, because the appcompat dialog insists on an appcompat theme, and this fragment is hosted by several different activities whose themes I would have to check one by one. The dialog's own title repeats the text of the title view, so nothing new has to be translated.

The headings must match what the pages show. At present onBindViewHolder builds the heading inline from layout.name, a space and layoutName, with an empty string when layoutName is null. I move that expression into layoutLabel and use it from both places. A layout named "A05" with the layoutName "Sports" gives "A05 Sports" on the page now and still does, and the dialog shows the same. With a null layoutName it gives "A05 " with the trailing space, exactly as before.

The jump needs some care. Plain scrollToPosition only promises to bring an item on screen, so in the column form a page further down could end up with its heading near the bottom. scrollToPositionWithOffset(position, 0) puts the start of the page at the start of the list, which is the top in a column and the leading edge in page mode, where each page should then sit where the snapping would have left it. Choosing the eighth entry passes 7 and lands on the last layout. I stop any running scroll first, so a fling in progress cannot carry the list on from the chosen page.

One limit remains in the column form. If the last page is shorter than the list, it cannot reach the top, because the list has no more content to scroll. It is then fully on screen below the end of the page before it, and reopening the dialog marks that earlier page, since it is the first one visible. That is a fair reading of what is on screen, and I see no reason to add bookkeeping for it.

Small issues and odd moments need plain answers. With zero or one layout the tap returns at once, which also covers the time before the first load has finished. The size test comes before ClickGuard.isFastClick(), so a tap that does nothing never consults the guard; after it, the guard keeps a double tap from stacking two dialogs, as it already does for openArticle. If a load finishes while the dialog is open and brings fewer pages, a chosen position beyond the new size is ignored.

The dialog also has to go when the fragment does. If the activity is recreated, on rotation for instance, an open dialog would leave its window leaked. I keep a reference to it and dismiss it in onDestroy beside the presenter's detach. Dismissing one that is already closed is harmless, and the reference is null when no dialog was ever opened.

A test should load several layouts and tap the title, then check that the entries equal the page headings in order, including one with a null layoutName, and that the marked entry is the first visible page. Choosing a middle entry should put that page at the start of the list in both modes. A single layout should open no dialog, and destroying the fragment with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package com.jallenor.forum.digital.epaper.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
     private TextView titleView, errorView;
     private ProgressBar loadingView;
     private RecyclerView listView;
+    /** The page chooser opened last, null until the title is first tapped with pages to choose from. */
+    private AlertDialog pageChooser;
     private EPaperPresenter presenter;
     /**
      * setView compares this with each paper's id as a string; the default "0" keeps the first
@@ -114,6 +117,8 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext(), isPageMode() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
         if (isPageMode()) new PagerSnapHelper().attachToRecyclerView(listView);
         listView.setAdapter(new LayoutAdapter());
+        // Tapping the title lists the pages of the issue, to go straight to one of them.
+        titleView.setOnClickListener(v -> showPageChooser());
         // Tapping the error text reruns the presenter, whose answer comes back through setView.
         errorView.setOnClickListener(v -> presenter.start());
     }
@@ -195,6 +200,47 @@
         errorView.setText(R.string.str_not_data);
     }
 
+    /** The heading of a page, the same above its picture and in the page chooser. */
+    private static String layoutLabel(EPaperLayoutResponse.EpaperLayout layout) {
+        return layout.name + " " + (layout.layoutName == null ? "" : layout.layoutName);
+    }
+
+    /**
+     * Lists the issue's pages by their headings, with the first visible one marked; choosing a
+     * page closes the list and goes to that page.
+     */
+    void showPageChooser() {
+        // With no page or only one there is nothing to choose.
+        if (layouts.size() < 2) return;
+        // Taps in quick succession open only one chooser.
+        if (ClickGuard.isFastClick()) return;
+        CharSequence[] labels = new CharSequence[layouts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = layoutLabel(layouts.get(i));
+        }
+        // While no page is laid out yet the position is -1, which marks no entry.
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        int current = manager.findFirstVisibleItemPosition();
+        pageChooser = new AlertDialog.Builder(getContext())
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToPage(which);
+                })
+                .show();
+    }
+
+    /** Moves the list so that the page at position begins at its start, as far as it can scroll. */
+    void goToPage(int position) {
+        // A load that ended while the chooser was open may have brought fewer pages.
+        if (position >= layouts.size()) return;
+        // A fling still running would carry the list on from the chosen page.
+        listView.stopScroll();
+        // scrollToPosition would only bring the page on screen, possibly at the far end.
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     /** Opens the article's e-paper detail page. */
     void openArticle(EPaperPerResponse article) {
         // Taps in quick succession open only one detail page.
@@ -215,6 +261,8 @@
         super.onDestroy();
         // presenter stays null if the page never became visible, hence the check.
         if (presenter != null) presenter.detachView();
+        // An open chooser must not outlive the activity it is shown in.
+        if (pageChooser != null) pageChooser.dismiss();
     }
 
     class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.Holder> {
@@ -243,7 +291,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             EPaperLayoutResponse.EpaperLayout layout = layouts.get(position);
-            holder.name.setText(layout.name + " " + (layout.layoutName == null ? "" : layout.layoutName));
+            holder.name.setText(layoutLabel(layout));
             Glide.with(holder.pic).load(layout.picUrl).placeholder(R.drawable.holder_43).into(holder.pic);
             // Holders are reused, so the rows of the layout bound before are removed first.
             holder.articles.removeAllViews();
